The script edit popup slides up from the bottom, but it cannot be pulled back down. Today it closes only on a tap on the root layout, on cancel, or on the refresh event, so the gesture that a bottom panel invites does nothing, or even counts as a click on the row under the finger. Let the user drag the popup down, with the panel following the finger. A long enough or quick enough pull should close it, and a short one should slide it back. A pull that starts on a button must not trigger that button. Plain taps keep working.

The header comment names the ways out of this popup: a tap on the root layout, cancel, or a `script_my_refresh` event. In `initView` the first two are `singleClick` handlers that call `finish()`. None of these reacts to movement, although the popup enters and leaves as a bottom panel and therefore suggests that it can be pulled down.

The present behaviour is worse than a missing gesture. A clickable Android view reports a click when the finger goes up inside its bounds, even if the finger has travelled some way in between. A short downward pull on the root layout is therefore a click and closes the popup with no visual feedback, while the same pull on the edit row, if the finger stays inside it, probably opens the edit screen. I want a downward drag to be recognised as its own gesture, and the click to be withdrawn once that happens.

The first design question is where to listen. A touch listener on `rootLayout` alone is not enough, because a clickable child consumes its touches and the root never sees them. Overriding `dispatchTouchEvent` on the activity would see everything, but the base class may already do something there, and I would have to check how the two fit together. I prefer to attach one shared handler, `onDragTouch`, to the four views that take clicks: `rootLayout`, `cancelText`, `editLayout` and `deleteLayout`. A touch on a gap between the rows should fall through to the root, provided that no other clickable container lies in between.

The handler returns false until a drag has begun, so a tap still goes to the view's normal touch handling and then to its click handler. This assumes that `singleClick` installs a click listener and no touch listener of its own, which is probably so but should be checked, because a view holds only one touch listener. A drag begins when the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. At that moment the handler passes an `ACTION_CANCEL` copy to the touched view. This clears the pressed state, and since later events are consumed, the release cannot become a click.

I move `rootLayout` itself through `translationY`. The binding offers no separate panel view that I can rely on, and the exit animation probably slides the whole window anyway, so moving the whole root matches it. If the root draws a dimmed background, that background moves too, which is worth a look on a device. When the drag begins, I reset the start position to the current finger position, so the panel starts from zero instead of jumping by the slop distance. The translation never goes below zero, so the popup cannot be pushed above its resting place.

Because the root moves under the finger, the view-local coordinates of the events move with it. Distances therefore use `rawX` and `rawY`. The velocity tracker reads local coordinates, so it receives a copy of each event whose location is set to the raw position. Without that copy, a steady pull would look almost motionless to the tracker, and a flick would hardly ever be detected.

On release, two conditions can close the popup: a translation above 96 dp, or a downward velocity above 1000 dp per second. I use a fixed distance rather than a fraction of the root's height, because the root probably covers the whole screen and a fraction of that would be a long pull for a small panel. Closing goes through `finish()`, so the exit animation described there applies as it does for the other ways out. Otherwise the root animates back to zero in 150 ms. An `ACTION_CANCEL` from the system never closes the popup.

Take a density of 3 and a touch slop of 24 px. The finger goes down on the edit row at a raw y of 1500, moves straight down to 1530, and then to 1650. Today nothing moves, and if 1650 is still inside the row, the release counts as a click on it. With the new handler, the move to 1530 exceeds the slop and starts the drag, and 1650 gives a translation of 120 px. The distance limit is 288 px, so after a slow release the panel slides back and the row is not clicked.

If the same finger goes on to 1900 instead, the translation is 370 px and the popup closes. A pull of only 120 px also closes it if the finger leaves at 4000 px per second, because the velocity limit at this density is 3000 px per second.

Several fingers need care, since all four views share one set of state. `touchedView` remembers where the gesture began, and events from any other view return false and are handled as usual. If a second finger rests on the same view, lifting either finger ends the drag, because `rawY` would otherwise switch to the remaining finger and make the panel jump. A touch that begins while the root is still away from zero starts no drag and can only be a tap.

Some existing tests already launch this activity with an intent, and they should be unaffected, since launching only attaches listeners. New tests should send motion events to a row and pin down four results: a tap still clicks, a short slow pull neither clicks nor finishes, a pull past 96 dp finishes without clicking, and a cancelled long pull leaves the activity open. A mostly horizontal movement should also leave the translation at zero. The header comment lists the ways to close the popup, so it has to mention the drag as well.

@@ -1,12 +1,17 @@
 /*
  * A bottom-sliding popup offering edit and delete for the script passed in as scriptSaveModel. It
- * closes on a tap on the root layout, on cancel, or when a script_my_refresh event arrives on
+ * closes on a tap on the root layout, on cancel, on a downward drag that is long or fast enough,
+ * or when a script_my_refresh event arrives on
  * MessageBus, which the edit action itself posts 300 ms after opening the edit screen. Delete asks
  * for confirmation first and then calls deleteMyScript with the script's id.
  */
 package com.torvenix.retro.view
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +24,7 @@
 import dialog.CommonDialog
 import dialog.OnDialogClickListener
 import bus.MessageBus
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import click.singleClick
@@ -40,6 +46,19 @@
     @JvmField
     var scriptSaveModel: ScriptSaveModel? = null
 
+    // State of the current gesture; touchedView is the view it began on, null between gestures.
+    private var touchedView: View? = null
+    private var dragging = false
+    private var startX = 0f
+    private var startY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        const val CLOSE_DISTANCE_DP = 96
+        const val CLOSE_VELOCITY_DP = 1000 // per second
+        const val SLIDE_BACK_MS = 150L
+    }
+
     override fun isStatusBarDarkFont() = false
 
     /**
@@ -49,6 +68,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The clickable children consume their touches, so the root alone would miss drags on them.
+        listOf<View>(binding.rootLayout, binding.cancelText, binding.editLayout, binding.deleteLayout)
+            .forEach { it.setOnTouchListener(this::onDragTouch) }
         binding.rootLayout.singleClick {
             finish()
         }
@@ -91,6 +113,72 @@
         }
     }
 
+    /**
+     * Moves the popup with a downward drag. Returns false until the drag begins, so that taps
+     * still reach the click listeners.
+     */
+    private fun onDragTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (touchedView != null || binding.rootLayout.translationY != 0f) return false
+            touchedView = view
+            startX = event.rawX
+            startY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        if (view !== touchedView) return false
+        // Local coordinates shift as the root moves, so the tracker gets raw ones.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.rawY - startY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!dragging && dy > slop && dy > abs(event.rawX - startX)) {
+                    dragging = true
+                    startY = event.rawY
+                    // Withdraws the press, so the release is not a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    binding.rootLayout.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> return endDrag(true)
+            MotionEvent.ACTION_CANCEL -> return endDrag(false)
+        }
+        return dragging
+    }
+
+    /**
+     * Closes the popup or slides it back, and resets the gesture. Returns whether it was a drag.
+     */
+    private fun endDrag(mayClose: Boolean): Boolean {
+        val wasDragging = dragging
+        if (wasDragging) {
+            val root = binding.rootLayout
+            val density = resources.displayMetrics.density
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            val farOrFast = root.translationY > CLOSE_DISTANCE_DP * density ||
+                velocity > CLOSE_VELOCITY_DP * density
+            if (mayClose && farOrFast) {
+                finish()
+            } else {
+                root.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
+            }
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+        touchedView = null
+        dragging = false
+        return wasDragging
+    }
+
     override fun finish() {
         super.finish()
         // Applied after each finish call: no enter animation for the screen below, and the shared
